Callers of the pre-login API have to pass bare strings whose meaning lives only in comments: the SMS source "2", the verification-code purposes "3", "4" and "7", and the login modes "1" and "2". Each presenter has to repeat these literals. A typo such as "5" instead of "4" compiles and silently requests the wrong kind of code. A mistyped login mode quietly sends the secret as a password. The API should publish these values under readable names that callers can use instead of literals. The values sent to the server must not change.

Every method here builds a parameter map and hands it to the service. Several of those parameters are codes, not free data. `getCode` takes `source` and `verificationType`, and the only place that says what they mean is its Javadoc: source is "2", and verification type is 3 for login, 4 for forgot or change password, and 7 for registration. `login` takes a `loginType` where "1" means code login and "2" means password login. The body also uses "1" directly in `"1".equals(loginType)` to choose between the `verificationCode` and `password` field names.

The gap is that these codes have no names in the code itself. Presenters calling `getCode(mobileNumber, smsType, code)` or `login(userName, inputCode, msgCode)` probably hold their own copies of "2", "3", "4", "7" and "1". Nothing ties those copies to this class. If one presenter asks for code type "4" to reset a password while another asks for "3" by mistake, both compile and both reach the server. Only the user sees a code that fails to verify later. The login mode is worse, because of the fallback the inline comment describes. Only "1" sends `verificationCode`, and any other value, including a typo, sends `password`. A caller that meant code login but passed "l" or "01" gets a password login attempt with an SMS code as the password.

The fix that fits this class is to publish the codes as `public static final String` constants on `LoginApi`. These are SMS_SOURCE, VERIFICATION_TYPE_LOGIN, VERIFICATION_TYPE_RETRIEVE_PWD, VERIFICATION_TYPE_REGISTER, LOGIN_TYPE_CODE and LOGIN_TYPE_PASSWORD. `LoginApi` is already the single entry point every presenter reaches through `getInstance()`, so this is where callers will look. The constants are compile-time String values, so using them in a presenter costs nothing at runtime. The bytes sent to the server stay identical.

I also consider an enum for the verification purpose and the login mode, with the methods taking the enum. That would change the signatures of `getCode` and `login`, and every existing call passes a `String`. Those calls would stop compiling, or I would need parallel overloads, which doubles the surface for a small gain. Keeping the `String` parameters and adding named values leaves every current call valid. Presenters can move to the constants one at a time.

I also consider validating `loginType` and rejecting anything other than "1" or "2". That changes behaviour for callers that currently get the password fallback. The inline comment presents that fallback as the contract. So I keep it, and only restate the comment in terms of the new names. Inside `login` the ternary becomes `LOGIN_TYPE_CODE.equals(loginType)`. This is the same comparison against the same value "1", so the field-name choice is unchanged.

Placement matters for reading. The SMS source and the three verification purposes belong together because they feed `getCode`, so they go at the top of the class body before the singleton. The two login modes go right after the `loginService` field, just ahead of the methods that use them. Each constant gets a short Chinese Javadoc in the style of the existing comments, so the meaning stays next to the value.

Then the method Javadocs need to point at the names instead of repeating raw digits. Otherwise the comments and the constants become two sources of truth that can drift. `getCode` now documents `source` as SMS_SOURCE and lists the three verification constants. `login` documents `loginType` as LOGIN_TYPE_CODE or LOGIN_TYPE_PASSWORD. The inline comment about the fallback names LOGIN_TYPE_CODE and LOGIN_TYPE_PASSWORD instead of "1" and "2".

`regester` and `retrievePwd` take a `verificationCode` that must have been requested with the matching purpose. Today nothing says which purpose that is, so I add one line to each Javadoc naming the constant to pass to `getCode` first. The method names themselves stay as they are, including the `regester` spelling, because two presenters call them.

Two examples show nothing on the wire moves. Today `login("13800000000", "123456", "1")` builds mobile, loginType "1" and verificationCode "123456". Afterwards `login("13800000000", "123456", LoginApi.LOGIN_TYPE_CODE)` builds exactly that map, and so does the old literal call. Likewise `getCode("13800000000", "2", "4")` and `getCode("13800000000", LoginApi.SMS_SOURCE, LoginApi.VERIFICATION_TYPE_RETRIEVE_PWD)` produce the same mobile, source "2" and verificationType "4". A call with loginType "2" or any other value still sends `password`, as before.

A test should pin the constant values to "2", "3", "4", "7", "1" and "2", since the server depends on them. It should check that `login` with LOGIN_TYPE_CODE puts the secret under `verificationCode`. It should check that LOGIN_TYPE_PASSWORD, and an unexpected value, put it under `password`. Checking the built map probably needs a mocked service or a look at the params before the call, because the method returns the service's Observable directly.

@@ -20,6 +20,26 @@
  */
 public class LoginApi {
     /**
+     * 短信来源，发送验证码时固定传此值
+     */
+    public static final String SMS_SOURCE = "2";
+
+    /**
+     * 验证码用途：登录
+     */
+    public static final String VERIFICATION_TYPE_LOGIN = "3";
+
+    /**
+     * 验证码用途：忘记/修改密码
+     */
+    public static final String VERIFICATION_TYPE_RETRIEVE_PWD = "4";
+
+    /**
+     * 验证码用途：注册
+     */
+    public static final String VERIFICATION_TYPE_REGISTER = "7";
+
+    /**
      * Created when the class loads, so the service below is built at that point too.
      */
     private static LoginApi instance = new LoginApi();
@@ -31,10 +51,22 @@
     private final LoginService loginService = RetroAPIFactory.create(LoginService.class);
 
     /**
+     * 登录方式：验证码登录
+     */
+    public static final String LOGIN_TYPE_CODE = "1";
+
+    /**
+     * 登录方式：密码登录
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "2";
+
+    /**
      * 获取验证码
      *
-     * @param source           短信来源 "2"
-     * @param verificationType 3 登录，4 忘记/修改密码，7 注册
+     * @param source           短信来源 {@link #SMS_SOURCE}
+     * @param verificationType {@link #VERIFICATION_TYPE_LOGIN} 登录，
+     *                         {@link #VERIFICATION_TYPE_RETRIEVE_PWD} 忘记/修改密码，
+     *                         {@link #VERIFICATION_TYPE_REGISTER} 注册
      */
     public Observable<HttpResult<String>> getCode(String mobile, String source, String verificationType) {
         HashMap<String, String> params = HttpParam.createParams(true)
@@ -49,21 +81,23 @@
      * 登录
      *
      * @param codeOrPwd 验证码或密码
-     * @param loginType "1" 验证码登录，"2" 密码登录
+     * @param loginType {@link #LOGIN_TYPE_CODE} 验证码登录，{@link #LOGIN_TYPE_PASSWORD} 密码登录
      */
     public Observable<HttpResult<LoginModel>> login(String mobile, String codeOrPwd, String loginType) {
-        // The secret's field name depends on loginType: only "1" sends verificationCode, and any
-        // other value, not just "2", sends password.
+        // The secret's field name depends on loginType: only LOGIN_TYPE_CODE sends verificationCode,
+        // and any other value, not just LOGIN_TYPE_PASSWORD, sends password.
         HashMap<String, String> params = HttpParam.createParams(true)
                 .putParam("mobile", mobile)
                 .putParam("loginType", loginType)
-                .putParam("1".equals(loginType) ? "verificationCode" : "password", codeOrPwd)
+                .putParam(LOGIN_TYPE_CODE.equals(loginType) ? "verificationCode" : "password", codeOrPwd)
                 .end();
         return loginService.login(params);
     }
 
     /**
      * 注册车主
+     *
+     * @param verificationCode 通过 {@link #VERIFICATION_TYPE_REGISTER} 获取的验证码
      */
     public Observable<HttpResult<LoginModel>> regester(String userName, String mobile, String password, String verificationCode) {
         HashMap<String, String> params = HttpParam.createParams(true)
@@ -77,6 +111,8 @@
 
     /**
      * 找回（修改）密码
+     *
+     * @param verificationCode 通过 {@link #VERIFICATION_TYPE_RETRIEVE_PWD} 获取的验证码
      */
     public Observable<HttpResult<String>> retrievePwd(String mobile, String verificationCode, String password) {
         HashMap<String, String> params = HttpParam.createParams(true)
